The scheduling tests leave two gaps. The Scheduler case only ever has one waiting URL per IP. Nothing checks that a second URL of the same IP stays back for a later list, or that the next list waits for the last URL to come back when URLs return out of order. The Seeder case depends on the static collecting sink being empty and leaves its temp file behind, so a second seeder test would see stale items. I want the Scheduler's list rules covered more closely, and seeder tests that stay independent so more seed-file cases can be added.

The Scheduler test today drives one scenario. URL a is handed out alone. Then b, on the same IP, and c, on another IP, arrive and wait. When a comes back, the next list is b and c. After that b and c come back, and finally a fresh URL goes out at once. Every IP in that scenario has at most one URL waiting when a list is built. So the rule "one URL per IP in a list" is never tested against a case where it actually has to hold a URL back. A scheduler that dumped every waiting URL into the next list would pass.

The same scenario returns b and then c, in the order they went out. The rule that the next list comes only when the last URL of the current one is back is therefore checked only for in-order returns. A scheduler that released the next list on the first return, or on the return of whichever URL happened to be first in the list, could still pass.

I want two more Scheduler cases, built the same way, with the same constructor arguments as the existing test (100, 10, 10) and the same url helper. In the first, a1 goes out, and a2, a3 and c wait. a2 and a3 share IP 1 with a1, and c is on IP 3. When a1 comes back the next list must be "[http://a.example/2, http://c.example/]". a3 must not be in it, because a2 already takes IP 1's slot. a2 coming back gives null. c, the last of that list, coming back must give "[http://a.example/3]". a3 coming back with nothing waiting gives null.

I keep the IPs at 1 and 3 for the pair that shares a list on purpose. The existing case already pins the order for exactly that pair: IP 1's URL first, IP 3's second. If the scheduler groups by IP in some hashed structure, I do not want the new assertion to rest on an ordering nobody has checked yet.

For the out-of-order case, the first URL goes out on IP 2. Then b on IP 1 and c on IP 3 wait, so the list that follows is again the IP 1, IP 3 pair: "[http://b.example/, http://c.example/]". While that list is out, d arrives on IP 2. IP 2 has nothing out at that moment, but d still has to wait, because a list is out. Then c comes back first and the answer must be null, since b is still out. Only b's return releases "[http://a.example/2]". Under a scheduler that counted the first return as the end of the list, c's return would already hand out d, and this case would catch it.

On the Seeder side the test writes a temp file, builds a graph from Seeder to CollectSink, runs it on the local client and reads CollectSink.items. The comment admits the weakness: the sink is static, so anything an earlier job left there shows up in this assertion. The temp file is created and never deleted.

With a single seeder test this goes unnoticed. But any second seeder test breaks it. Suppose the existing test runs first and then a test seeds only "http://a.example/\n". The sink would then read "[http://a.example/ 0, http://b.example/x 0, http://a.example/ 0]" instead of "[http://a.example/ 0]". JUnit gives no order guarantee, so which test fails would vary between runs.

So the graph setup moves into a private helper. It takes the file contents and returns the sink's items rendered as URL plus depth, the same rendering the current assertion uses. The helper clears CollectSink.items before starting the job and deletes the temp file in a finally block. The existing test shrinks to one assertion with the same expected string "[http://a.example/ 0, http://b.example/x 0]" and the same input with its blank and non-URL lines. Nothing it checks is loosened.

I considered clearing the sink in an @Before method instead. But only the seeder tests touch the sink, and the Scheduler, timer and filter tests would pay for it for no reason. Clearing right before the job in the helper also keeps the reset next to the thing it protects. The comment about the sink needing to be empty is replaced by one saying the helper clears it, so it no longer describes a precondition the caller must arrange.

The clear() call assumes items is an ordinary mutable collection. The current code already streams it, so that is probably so, but I still have to check that CollectSink does not hand out an unmodifiable view.

With the helper in place, two seeder cases become cheap. A file with only a non-URL line and a blank line must give "[]". It extends the skipping rule to the case where nothing is left, and it shows that a job with no output still terminates under joinJob. The other runs two jobs back to back. The first file is "http://a.example/\n" and the second is "http://b.example/x" with no trailing newline. The second run must give exactly "[http://b.example/x 0]". That pins both the sink reset and that a last line without a newline is still read as a seed.

The timer and format-filter tests stay as they are. Nothing in this work touches them, and their existing checks are untouched.

@@ -55,6 +55,41 @@
 		assertEquals("[http://a.example/3]", scheduler.execute(url("http://a.example/3", 1), 0, service).toString());
 	}
 
+	/** Several waiting URLs of one IP go out one list at a time, each list still one URL per IP. */
+	@Test
+	public void schedulerKeepsASecondUrlOfAnIpForALaterList() throws Exception {
+		Scheduler scheduler = new Scheduler(Scheduler.createConstractorArguments(100, 10, 10));
+		ResolvedURL a1 = url("http://a.example/1", 1), a2 = url("http://a.example/2", 1),
+				a3 = url("http://a.example/3", 1), c = url("http://c.example/", 3);
+		assertEquals("[http://a.example/1]", scheduler.execute(a1, 0, service).toString());
+		assertNull(scheduler.execute(a2, 0, service));
+		assertNull(scheduler.execute(a3, 0, service));
+		assertNull(scheduler.execute(c, 0, service));
+		// a2 and a3 share an IP, so only a2 joins c in the next list.
+		assertEquals("[http://a.example/2, http://c.example/]", scheduler.execute(a1, 1, service).toString());
+		assertNull(scheduler.execute(a2, 1, service));
+		// The last URL of the list coming back releases a3, which was still waiting.
+		assertEquals("[http://a.example/3]", scheduler.execute(c, 1, service).toString());
+		assertNull(scheduler.execute(a3, 1, service));
+	}
+
+	/** The next list waits for the last URL of a list to come back, whatever order they come back in. */
+	@Test
+	public void schedulerWaitsForTheWholeListInAnyOrder() throws Exception {
+		Scheduler scheduler = new Scheduler(Scheduler.createConstractorArguments(100, 10, 10));
+		ResolvedURL a = url("http://a.example/1", 2), b = url("http://b.example/", 1), c = url("http://c.example/", 3),
+				d = url("http://a.example/2", 2);
+		assertEquals("[http://a.example/1]", scheduler.execute(a, 0, service).toString());
+		assertNull(scheduler.execute(b, 0, service));
+		assertNull(scheduler.execute(c, 0, service));
+		assertEquals("[http://b.example/, http://c.example/]", scheduler.execute(a, 1, service).toString());
+		// d waits while the list is out, though its IP has nothing out.
+		assertNull(scheduler.execute(d, 0, service));
+		// c comes back first; b is still out, so d keeps waiting.
+		assertNull(scheduler.execute(c, 1, service));
+		assertEquals("[http://a.example/2]", scheduler.execute(b, 1, service).toString());
+	}
+
 	@Test
 	public void timerKeepsListsAnIntervalApart() throws Exception {
 		// 300 ms, which is 300 * 10^6 = 300000000 ns in the assertion below.
@@ -88,17 +123,40 @@
 	/** A seed line that is not a URL is skipped; the others go on at depth 0. */
 	@Test
 	public void seederSkipsALineThatIsNotAUrl() throws Exception {
+		// Two URLs, one non-URL line and one blank line.
+		assertEquals("[http://a.example/ 0, http://b.example/x 0]",
+				seed("http://a.example/\nnot a url\n\nhttp://b.example/x\n"));
+	}
+
+	@Test
+	public void seederSendsNothingForAFileWithoutUrls() throws Exception {
+		assertEquals("[]", seed("not a url\n\n"));
+	}
+
+	/** Each job sees only its own seeds, and a last line without a newline still counts. */
+	@Test
+	public void seederJobsDoNotSeeEachOthersSeeds() throws Exception {
+		assertEquals("[http://a.example/ 0]", seed("http://a.example/\n"));
+		assertEquals("[http://b.example/x 0]", seed("http://b.example/x"));
+	}
+
+	/** Runs a Seeder over a seed file of the contents; returns each URL that reached the sink with its depth. */
+	private static String seed(String contents) throws Exception {
 		File seeds = File.createTempFile("seeds", ".txt");
-		// Two URLs, one non-URL line and one blank line.
-		Files.write(seeds.toPath(), "http://a.example/\nnot a url\n\nhttp://b.example/x\n".getBytes());
-		LogicalGraph graph = new LogicalGraph();
-		LogicalVertex seeder = graph.addLogicalVertex(Seeder.class, Seeder.getProperty());
-		seeder.addConstructorArgument("seedFilePath", seeds.getPath());
-		graph.addLogicalEdge(seeder, graph.addLogicalVertex(CollectSink.class));
-		Client client = QueueLinkerClientFactory.getLocalClient();
-		client.joinJob(client.startJob(new QueueLinkerJob(graph)));
-		// The static sink must be empty before this job, or earlier items show up here.
-		assertEquals("[http://a.example/ 0, http://b.example/x 0]", CollectSink.items.stream()
-				.map(u -> u + " " + ((URLString) u).getOption()).collect(Collectors.toList()).toString());
+		try {
+			Files.write(seeds.toPath(), contents.getBytes());
+			LogicalGraph graph = new LogicalGraph();
+			LogicalVertex seeder = graph.addLogicalVertex(Seeder.class, Seeder.getProperty());
+			seeder.addConstructorArgument("seedFilePath", seeds.getPath());
+			graph.addLogicalEdge(seeder, graph.addLogicalVertex(CollectSink.class));
+			// The sink is static, so items left by an earlier job are cleared first.
+			CollectSink.items.clear();
+			Client client = QueueLinkerClientFactory.getLocalClient();
+			client.joinJob(client.startJob(new QueueLinkerJob(graph)));
+			return CollectSink.items.stream().map(u -> u + " " + ((URLString) u).getOption())
+					.collect(Collectors.toList()).toString();
+		} finally {
+			seeds.delete();
+		}
 	}
 }
